The message history stops short of its 100-row limit whenever the page size does not divide evenly into 100. With 30 per page the fourth page comes back as null, so rows 91 to 100 are never reachable, and a single page of 200 yields nothing. A page that begins within the limit should return history up to row 100. Pages wholly beyond it should still give null, however large the numbers. Device message queries stay as they are.

The history fetch is cumulative: it multiplies `page` by `pageSize` and sends the product as the `pageSize` parameter, so each later page asks for a longer list from the top. The limit is tested against that product alone. Once it exceeds 100, the caller gets a null success and no request goes out. That test looks at where the page ends, while the question that matters is whether any of the page lies within the limit. A page that starts inside and ends outside is treated as if it were entirely outside.

With `pageSize` 30, page 3 gives 90 and is sent. Page 4 gives 120, which is over 100, so the callback receives null, which a caller naturally reads as no more data, and the last ten permitted rows are lost. Under the new logic the total is still 120, but the rows before that page are 120 minus 30, or 90, which is below 100, so the total is brought down to 100 and sent. Page 5 gives 150 with 120 rows before it, so it still gets null. Page 1 with `pageSize` 200 has nothing before it, and now asks for 100 rows instead of returning null.

Trimming suits this method because the request is only a row count from the top, so a shorter count is a complete and valid question. Simply loosening the comparison would let 120 go out and break the limit. The device query pages with its own page number, according to the comment here, so cutting its page size would shift which rows a page means. I leave its rule alone and reword the class comment, which currently describes one outcome for both methods.

The multiplication also needs care. It is done in `int`, so page 65536 with `pageSize` 65536 wraps to 0, passes the limit test and asks for 0 rows. In `long` the total is 4294967296, the rows before the page are far beyond 100, and the result is null as it should be. Totals of 100 or less do not enter the new branch, so a zero or negative argument that leads to such a total sends the same value as today. The string put in the map is built by concatenation, so a `long` prints the same digits as an `int`.

A test should pin the boundary from both sides: page 5 of 20 sends 100, and page 6 of 20 has exactly 100 rows before it and gives null without a request. It should also cover page 4 of 30 sending 100, page 5 of 30 giving null, page 1 of 200 sending 100, and the wrapping pair giving null. Callers that append each response instead of replacing their list would already see repeated rows, since every page restarts from the top; that is probably understood, but worth checking.

@@ -3,8 +3,10 @@
  * string query map and sends it through the cached user-service HTTP client. A BaseObserver passes
  * the result on to the caller's ArgHttpCallback. Requests are subscribed on the RxJava io
  * scheduler with no observeOn, so callbacks run on a background thread and callers must switch
- * threads before touching UI. Both methods cap paging at 100 rows, and a request past that cap
- * gets a null success instead of a network call.
+ * threads before touching UI. Both methods cap paging at 100 rows. A device request that reaches
+ * past the cap gets a null success instead of a network call. A history request whose page only
+ * partly passes the cap is shortened to 100 rows, and gets the null success only when the whole
+ * page lies beyond the cap.
  */
 package com.dorrovo.argracesdk.message;
 
@@ -92,12 +94,21 @@
         if (callback == null) {
             return;
         }
-        // Unlike the device query, the product itself is sent as pageSize and no pageNum is added.
+        // Unlike the device query, the running total is sent as pageSize and no pageNum is added.
         // So page 3 with pageSize 20 asks the list endpoint for the first 60 rows.
-        int row = page * pageSize;
-        if (row > 100) {
-            callback.argHttpSuccessCallback(null);
-            return;
+        // The total is a long so that huge arguments cannot wrap round to a small number.
+        final int maxRows = 100;
+        long row = (long) page * pageSize;
+        if (row > maxRows) {
+            // A page that starts within the cap still has rows to show, so only its end is cut:
+            // page 4 with pageSize 30 asks for 100 rows, while page 5 starts past the cap and
+            // gets a null success, which callers should read as no more data.
+            long rowsBeforePage = row - pageSize;
+            if (rowsBeforePage >= maxRows) {
+                callback.argHttpSuccessCallback(null);
+                return;
+            }
+            row = maxRows;
         }
 
         HashMap<String, String> params = new HashMap<>();
